Uploading an analytics screenshot asks for the IO dispatcher twice: once around the whole request, and again inside the private helper that turns the bitmap into text. The second request has no purpose, forces the helper to be suspending, and leaves it unclear which of the two places keeps the blocking work off the caller's thread. The helper's name also hides that the result is always a JPEG. Simplify the class so that the upload decides the dispatcher once and the one-call read methods carry no extra ceremony. Requests, payloads and the public contract must stay exactly as they are.

`postAnalyticScreenShot` wraps its whole body in `withContext(Dispatchers.IO)`. Inside that block it reads the user id, builds an `UploadAnalyticsScreenshotDto` and calls `getBase64Image` for the `file` field. `getBase64Image` then opens a second `withContext(Dispatchers.IO)` around the compression and the Base64 step. It is private and its call is already on the IO dispatcher, so the inner switch never moves the work anywhere.

The cost is mostly one of understanding. Someone reading the helper concludes that it protects its own thread, while someone reading the upload concludes that the upload does. Either could remove "their" `withContext` believing that the other is the important one. The inner block is also the only reason the helper is `suspend`, because `compress`, `toByteArray` and `encodeToString` are all ordinary blocking calls.

I want to keep the outer switch and drop the inner one. The opposite choice is possible, but then the user id read and the start of the API call would move to the caller's context. Whether `getUserId` touches the disk is something I would have to check in the storage class, and I don't want a refactor to depend on the answer. With the outer switch kept, everything in the upload runs where it runs today.

Without the inner block the helper becomes a plain function that blocks, and its comment has to say so, since its signature no longer hints at threads. I also make it a `Bitmap` extension called `toBase64Jpeg`. The current name mentions only Base64, although the format is fixed to JPEG and that is what drops the alpha channel. The function is private, so only the one call in the upload changes with it. The upload's own comment should point at this helper as the reason for the dispatcher, so that the two comments support each other.

The read methods, `getAnalyticBlocs` and `getAnalyticStatus`, each wrap one API call in a block body with a `return`, while the upload already uses an expression body. Giving them the same form leaves just the declared type and the call. I keep the explicit return types, so the overrides still state which DTO they hand back. I considered a shared helper for the repeated `persistentStorage.getUserId()`, but it would only rename a call that is already short and clear, and the fresh read on every request is easier to see when it stands in each method.

Take a bitmap whose JPEG form is 600 bytes, uploaded with the type "home". Today the upload enters the IO dispatcher, reads the user id, enters the same dispatcher again, compresses at quality 100 and encodes. The 600 bytes become 800 Base64 characters, and `Base64.DEFAULT` adds 11 newlines, one after each line of at most 76 characters, so `file` holds 811 characters. Under the new lines the quality, the format and the flag are the same, so `file` is the same 811 characters and `type` is still "home". The only step that disappears is the second dispatcher request.

Two details deserve care. The result of `compress` is ignored now, and I leave it ignored: if compression fails without writing anything, the stream is empty and an empty string is sent, before and after. The user id must also still be read before the bitmap is encoded. The named arguments keep `userId` ahead of `body`, and Kotlin evaluates them in that order, so this holds.

There is one small difference in cancellation. Entering `withContext` checks whether the coroutine is still active, so today a cancellation that arrives during the user id read can stop the work before compression starts. Afterwards the compression may run to its end first, and the API call, which is probably a cancellable suspending call, then notices the cancellation. The wasted work is at most one encoding, and compression already cannot be interrupted halfway, so I accept this.

The class is constructed from `AnalyticApi` and `PersistentStorage` by the dependency injection code, and the constructor is untouched, so nothing there has to follow. A useful test would run on Android or with a Bitmap shadow, pass a small bitmap through `postAnalyticScreenShot` with a fake API, and compare the received `file` with an independent quality 100 JPEG encoded with `Base64.DEFAULT`, newlines included. It should also check the user id and the type. For the read methods, it is enough to check that the stored id is passed on and that the API's DTO comes back as it is.

@@ -26,8 +26,8 @@
 ) : AnalyticRepository {
 
     /**
-     * Runs on the IO dispatcher because bitmap compression and encoding block the thread; the user
-     * id is read before the body is built.
+     * Runs on the IO dispatcher because [toBase64Jpeg] blocks the thread while it compresses and
+     * encodes; the user id is read before the body is built.
      */
     override suspend fun postAnalyticScreenShot(
         type: String,
@@ -36,7 +36,7 @@
         analyticApi.postAnalyticScreenShot(
             userId = persistentStorage.getUserId(),
             body = UploadAnalyticsScreenshotDto(
-                file = getBase64Image(bitmap),
+                file = bitmap.toBase64Jpeg(),
                 type = type
             )
         )
@@ -46,30 +46,22 @@
      * Unlike the upload, this does not switch dispatchers and relies on the API call itself to
      * leave the caller's thread.
      */
-    override suspend fun getAnalyticBlocs(): AnalyticsBlocksDto {
-        return analyticApi.getAnalyticBlocs(persistentStorage.getUserId())
-    }
+    override suspend fun getAnalyticBlocs(): AnalyticsBlocksDto =
+        analyticApi.getAnalyticBlocs(persistentStorage.getUserId())
 
-    override suspend fun getAnalyticStatus(): AnalyticsStatusDto {
-        return analyticApi.getAnalyticStatus(persistentStorage.getUserId())
-    }
+    override suspend fun getAnalyticStatus(): AnalyticsStatusDto =
+        analyticApi.getAnalyticStatus(persistentStorage.getUserId())
 
     /**
      * Encodes the bitmap at JPEG quality 100, so any alpha channel is dropped and the payload
-     * stays large.
+     * stays large. Blocks the calling thread and does not switch dispatchers itself, so it has to
+     * be called from the IO dispatcher.
      */
-    private suspend fun getBase64Image(image: Bitmap): String {
-        return withContext(Dispatchers.IO) {
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            image.compress(
-                Bitmap.CompressFormat.JPEG,
-                100,
-                byteArrayOutputStream
-            )
-            val byteArray: ByteArray = byteArrayOutputStream.toByteArray()
-            // Base64.DEFAULT adds padding and breaks lines every 76 characters, so the string
-            // holds newlines.
-            Base64.encodeToString(byteArray, Base64.DEFAULT)
-        }
+    private fun Bitmap.toBase64Jpeg(): String {
+        val jpegStream = ByteArrayOutputStream()
+        compress(Bitmap.CompressFormat.JPEG, 100, jpegStream)
+        // Base64.DEFAULT adds padding and breaks lines every 76 characters, so the string
+        // holds newlines.
+        return Base64.encodeToString(jpegStream.toByteArray(), Base64.DEFAULT)
     }
 }
